The recent-history header can show a tip with one highlighted part, but if the range it is given does not fit the tip text, the whole call throws and the screen crashes instead of showing the tip. This happens when the range comes from searching the tip for a word that is not there, when the end runs past the text, or when the two indices are reversed. The tip text should always appear. A range that overshoots the end should be cut to the text, and a range that cannot be placed should leave the tip unhighlighted. The comments should describe this behaviour.

Today `setHighlightTip` wraps the tip string in a `SpannableStringBuilder` and passes `start` and `end` straight to two `setSpan` calls, one for a `ForegroundColorSpan` and one for a `BackgroundColorSpan`. It then sets the builder on `tipView`. The javadoc above it even says that indices outside the text make `setSpan` throw. Nothing in the method checks the range first. Any bad pair of indices therefore ends in an exception before `tipView.setText` runs, and the tip never shows, not even as plain text.

The tip is decoration on a header. Callers build it from a sentence and a keyword, most likely with something like `indexOf`, and they cannot always be sure the keyword is present or that the computed end matches the final string. `ChildRecentActivity` keeps a `RecentHeaderView` field that it finds by id, and it is probably the caller that builds these tips. A crash in the activity because a highlight did not line up is far out of proportion to the mistake. The fix belongs in the view, where the text length is known, and not in every caller.

I see three failure shapes. A negative start, which is the -1 that `indexOf` returns for a missing word. An end past the text length. A start greater than the end. Each needs its own answer. An end that overshoots the text clearly still means "highlight to here", so I cut it to `builder.length()` with `Math.min`. A negative start is different. If I clamped it to zero, a missing keyword of length 3 would give the range -1..2, which would become 0..2 and paint "ab" for no reason. That is worse than no highlight. So a negative start drops the highlight. A reversed range is a caller's arithmetic error. Swapping the indices would guess at intent and could paint the wrong characters, so it also drops the highlight.

That leaves one clear rule once the end is cut: highlight only when `start >= 0 && start < end`. Because the cut end is at most the length, this also excludes any start at or beyond the text length, so one comparison covers "start past the text" without a separate check. An empty range such as 3..3 would be harmless to `setSpan`, but it produces spans that color nothing, so skipping it costs nothing and keeps the rule simple. I put the rule in a small private static helper at the end of the class with a short comment, so the condition has a name and the method body stays easy to read. Both span objects are built only inside the branch, since they are useless otherwise.

I considered clamping both ends into the text and always highlighting whatever remains, which is the obvious symmetric move. I rejected it because of the `indexOf` case above. A highlight on the wrong word misleads the user, while a missing highlight only loses emphasis. I also considered throwing a clearer exception, but that keeps the crash, and the whole point is that the tip text should still appear.

Some examples. For "abcdef" with 2 and 4, the current code highlights "cd". The new code computes `highlightEnd` as 4, the rule holds, and it still highlights "cd", so correct callers see no difference. For "abcdef" with 4 and 10, the current code throws from `setSpan`. The new code cuts the end to 6 and highlights "ef". For "abcdef" with -1 and 2, the current code throws. The new code finds the start negative and shows "abcdef" plain. For 4 and 2, the current code throws because the end is before the start. The new code fails `start < end` and shows the plain text. For 8 and 10, the end is cut to 6, 8 is not below 6, and the text is plain.

The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colors and resources are unchanged. `tipView.setText(builder)` still runs on every call, now even when no highlight applies. Visibility is not touched, so a tip hidden with `setTipVisible(false)` stays hidden. A null `text` still fails in the builder constructor as before. That is a separate matter from range handling, and I leave it alone.

The comments have to follow the behaviour. The method javadoc currently says bad indices make `setSpan` throw, which becomes false. I rewrite it to describe the cutting and the fallback to plain text, with the "ef" and plain-text examples. The class header says callers can show a tip with one highlighted range. I adjust it to say at most one, and that a range outside the text is cut or dropped rather than rejected.

A test should pin down the cases above on a `RecentHeaderView` built with a plain context. For 2..4 the text has both spans on exactly 2..4. For 4..10 the spans cover 4..6. For -1..2, 4..2, 8..10 and 3..3 no `ForegroundColorSpan` or `BackgroundColorSpan` is attached, and the tip's text still equals the input string. Checking that no exception escapes in each case is the core regression guard.

@@ -2,8 +2,9 @@
  * Inflates a header layout holding a tip, a subtitle and a title text view, and exposes setters
  * for the text and visibility of those views. Each constructor chains to the three-argument one,
  * so every construction path inflates the layout and fills the title and subtitle with fixed
- * default strings. Callers can later replace or hide the subtitle, or show a tip with one
- * highlighted range.
+ * default strings. Callers can later replace or hide the subtitle, or show a tip with at most one
+ * highlighted range; a range that does not fit the tip text is clipped or dropped rather than
+ * rejected, so the tip text itself is always shown.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.recent.view;
 
@@ -58,16 +59,22 @@
 
     /**
      * Colors the characters from start (inclusive) to end (exclusive) with both a foreground and a
-     * background color; for example, text "abcdef" with 2 and 4 highlights "cd". Indices outside
-     * the text make setSpan throw. Exclusive-exclusive flags keep the spans from growing when text
-     * is inserted at their edges.
+     * background color; for example, text "abcdef" with 2 and 4 highlights "cd". An end past the
+     * text is clipped to its length, so 4 and 10 highlight "ef". A negative start (such as the -1
+     * indexOf returns for a missing word), a start beyond the text, or a start at or after the
+     * clipped end leaves the whole tip unhighlighted instead of throwing, so the text is still
+     * shown. Exclusive-exclusive flags keep the spans from growing when text is inserted at their
+     * edges.
      */
     public void setHighlightTip(String text, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getAppColor(R.color.FF455A9E));
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ResourceUtil.getAppColor(R.color.FFFFFFFF));
-        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightEnd = Math.min(end, builder.length());
+        if (isHighlightRange(start, highlightEnd)) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getAppColor(R.color.FF455A9E));
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ResourceUtil.getAppColor(R.color.FFFFFFFF));
+            builder.setSpan(colorSpan, start, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(backgroundColorSpan, start, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipView.setText(builder);
     }
 
@@ -82,4 +89,13 @@
     public void setTipVisible(boolean visible) {
         tipView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * A range is highlighted only when it starts inside the text and covers at least one
+     * character. The end passed here is already clipped to the text length, so start < end also
+     * rules out a start at or beyond the end of the text; a reversed range is not swapped.
+     */
+    private static boolean isHighlightRange(int start, int end) {
+        return start >= 0 && start < end;
+    }
 }
